In the editor for the "deliver a specific mineral" goal, the mineral can only be changed by opening the chooser dialog, which is slow when trying several in a row. Let the user step to the next allowed mineral directly from the panel, wrapping round at the end.

The panel has a target slider and one button, and that button only creates the chooser scene, hands it this scene as the MineralHolder and updates its dialog. Every change of mineral goes through that dialog, even when the user just wants the neighbouring type. I want a second button that moves the choice on by one.

The step should use the same list the chooser is meant to offer, so I take it from getPossibleMinerals rather than adding one to the type number, which could land on a type that is not allowed here. The result goes through applyMineralChange, the method by which a holder receives a choice, so the displayed name should follow as it does after a pick in the dialog. The goal itself is still written only by saveValues, as the header comment says. Keeping the chooser matters too, because stepping is a poor way to reach a distant mineral.

Suppose the list is 3, 5, 8 and the current choice is 5. Today a tap on the panel's button only opens the dialog and the choice stays 5 until something is picked there. With the new button one tap gives 8, and another gives 3 because the index wraps by the list size. If a goal carries 7, which is not in that list, indexOf gives -1, the next index is 0, and the step lands on 3. A test should pin down those three cases: the middle, the last and the absent mineral.

The new button sits 0.02 above the chooser button and is 0.06 high, so the panel grows from 0.32 to 0.40 to keep the spacing it has now. I label it with ">" because a word would need a translation entry; renderText probably falls back to the text it is given when there is no such entry, which still has to be checked. The header comment describes the controls, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Editor for a goal of delivering a specific mineral. It has a target slider (0..100) and a button
- * that opens the current mineral chooser with this scene as the MineralHolder. The chosen type
+ * Editor for a goal of delivering a specific mineral. It has a target slider (0..100), a button
+ * that opens the current mineral chooser with this scene as the MineralHolder, and a button that
+ * steps to the next possible mineral. The chosen type
  * stays in chosenMineralType until saveValues writes it and the target to the goal. Unlike the
  * clean-mineral editor, the choice is limited to normal minerals.
  */
@@ -71,6 +72,22 @@
                         currentScene.updateDialog(SceneEditGoalDeliverSpecificMineral.this);
                     }
                 });
+
+        uiFactory.getButton()
+                .setParent(defaultLabel)
+                .setSize(0.7, 0.06)
+                .centerHorizontal()
+                .alignTop(previousElement, 0.02)
+                .renderText(">", BackgroundYio.green)
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        // A mineral outside the list has index -1, so the step lands on the first one.
+                        ArrayList<Integer> minerals = getPossibleMinerals();
+                        int nextIndex = (minerals.indexOf(chosenMineralType) + 1) % minerals.size();
+                        applyMineralChange(minerals.get(nextIndex));
+                    }
+                });
     }
 
 
@@ -132,6 +149,6 @@
 
     @Override
     protected double getHeight() {
-        return 0.32;
+        return 0.40;
     }
 }
